When the lock icon is visible, HabitPrimaryButton always places it to the left of the label without checking that there is room. With a long label, or on a narrow button, the icon can end up over the edge of the button background or outside it. The icon and label should stay together inside the background: the label gives up width and wraps if necessary, and is centred as before when there is enough space. With a visible icon, this should also stay correct without another call when the text changes, loading ends or the button's width changes.

checkAndAdjustSpaceBetweenViews promises a check, but the check it makes is very weak. It builds two rectangles, one for the label and one for the lock icon, and only asks whether both are empty. In every other case with a visible icon it calls constraintToLockIcon, which places the icon left of the text. Nothing compares the icon with habitBackground, so the method cannot notice that the icon has no room.

Some numbers show the effect. Take a background 300 px wide, label margins of 16 px on each side, an icon 24 px wide and a minimum space of 8 px, and assume the layout centres the label between its margins, as it probably does. A label 268 px wide then runs from 16 to 284. The icon must end 8 px before the label, so it covers -16 to 8, and most of it lies outside the background.

There is a second weakness in the timing. The label rectangle is taken before the post, while the icon rectangle is taken inside the posted run. If a caller has just set a new text, the label's bounds still belong to the previous one. That hardly matters for an emptiness test, but it would spoil a real fit test. I therefore read both sizes inside the posted run, which normally happens after the layout pass that the new text requests.

The fit test itself is simple. The icon needs its own measured width plus minSpaceBetweenViews. The free width is the background width minus both label margins and the label width, and a centred label leaves half of that on its start side. If that half is at least what the icon needs, startSpaceForLockIcon returns 0. Otherwise it returns the needed space, and the label's start margin grows by that amount.

The 268 px label has no free width, so half of it is 0, which is less than 32, and 32 px is reserved. The label's start margin becomes 48, its region is 236 px wide, and it wraps or shortens within that, depending on its own text settings. The icon then covers 16 to 40, inside the background and at the label's usual margin. A label 200 px wide leaves 68 px, half is 34, and nothing is reserved. It stays at 50 to 250 with the icon at 18 to 42, which is where the present constraints also put them.

The cases in between come out well too. A label 230 px wide leaves 38 px, and half of that is 19, so 32 px is reserved. Centring the label in the remaining 236 px places it at 51 to 281, with the icon at 19 to 43. The icon and label together are then centred between the margins, so the button still looks balanced and does not jump to a start-aligned layout.

The obvious alternative is to keep calculateRectForView and compare the two screen positions. I decide against it because the positions depend on the previous run. Once the label has been moved to make room, its left edge leaves enough space, so the next check would conclude that nothing needs reserving and move it back. Measured sizes do not have that problem. A label limited to 236 px still leaves only 32 px free, half of which is 16, so the answer stays the same.

With sizes as the basis, calculateRectForView and the RectF import have no purpose left in this method, so both can go. The guard for views that have not been laid out remains, expressed through hasNoArea. It treats a view as empty when its measured width or height is zero, which matches what RectF.isEmpty reports for a rectangle built from a position and a measured size. The icon branch still returns early only when both views are empty.

constraintToParent becomes constraintToBackground, with the reserved space as its argument, and it serves all three cases: hidden icon, icon that fits and icon that needs room. It now sets the label's start as well as its end, because otherwise a margin reserved for a long label would remain after a short one replaces it. The width limit is applied through constrainedWidth when space is reserved. Without it, a label that wraps its content could ignore its constraints and spill over both sides.

Going back needs the label's initial values. Applying a ConstraintSet writes into the existing layout parameters, so reading the start margin later could return an already enlarged one. I take the start margin and the width-limit flag once, when the view is constructed. The end margin is different: the connect call for END passes no margin, so it is never changed and can be read when it is needed.

A single call is not enough to keep the icon in place, because the result depends on the label and the width. setText changes the first, and onSizeChanged reports the second. Ending the loading state matters as well, because setIsLoading hides the label, and a text set meanwhile is probably not measured until the label returns. These three paths go through refitLockIcon, which does nothing while the icon is hidden. A caller that shows or hides lockIcon still calls checkAndAdjustSpaceBetweenViews, as it must today.

Reacting to size changes raises the question of a loop. Applying constraints requests a layout, and on a button that wraps its content the reserved space can widen the button, which triggers another run. That run reaches the same answer: in the example the wider button has 32 px free, half is 16, and 32 px is still reserved. The size then stops changing, and onSizeChanged only reacts to a different width, so the sequence ends.

Two assumptions deserve a check. The label's start is probably anchored to the background, or to a parent with the same edges, in the layout file, since centring it on the background only makes sense that way; if it were anchored elsewhere, the new start constraint would move it. Other classes also apply the lock icon constraint block and read the minimum space through HabitPrimaryButton, so I leave constraintToLockIcon and the lazy minSpaceBetweenViews as they are and build around them.

Tests should lay the button out at a fixed width and compare positions after the posted run. One case uses a short label and expects it centred, with the icon before it. Another uses a label as wide as the space between the margins and expects the icon's left edge not to be less than the background's. A third calls the method twice and expects identical positions. Further cases should replace a long text with a short one, end loading after a text change, narrow the button, and hide the icon followed by an explicit call, expecting the initial start margin to return.

@@ -3,13 +3,13 @@
  * indicator, and can place a lock icon beside the label. The text, tint and color setters forward
  * to the inflated binding views. checkAndAdjustSpaceBetweenViews posts to the lock icon. In that
  * later run it rewires constraints by cloning the root's ConstraintSet, changing the clone and
- * applying it back.
+ * applying it back. While the lock icon is visible, the same run also follows a new text, the end of
+ * loading and a new button width.
  */
 package com.briralin.app.views
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import com.briralin.app.R
 import com.briralin.app.databinding.ViewHabitPrimaryButtonBinding
 
@@ -30,6 +32,10 @@
     private val binding = ViewHabitPrimaryButtonBinding.inflate(LayoutInflater.from(context), this)
     val lockIcon: ImageView = binding.lockIv
     private var buttonText: String? = ""
+    // Taken before any constraint is rewritten, so that the label can return to its initial state.
+    private val labelStartMargin = binding.buttonText.marginStart
+    private val isLabelWidthConstrained =
+        (binding.buttonText.layoutParams as? ConstraintLayout.LayoutParams)?.constrainedWidth == true
     /**
      * Resolved on first use, which only happens when the lock icon is constrained to the text.
      */
@@ -40,6 +46,7 @@
     fun setText(value: CharSequence) {
         buttonText = value.toString()
         binding.buttonText.text = value
+        refitLockIcon()
     }
 
     val text: CharSequence get() = binding.buttonText.text
@@ -50,27 +57,36 @@
             buttonText.isVisible = !isLoading
             loadingIndicator.isVisible = isLoading
         }
+        if (!isLoading) refitLockIcon()
     }
 
     fun checkAndAdjustSpaceBetweenViews() {
-        // The text bounds are taken now, before the post, while the lock bounds are taken later
-        // inside the posted run.
-        val textViewRect = calculateRectForView(binding.buttonText)
         binding.lockIv.post {
             if (binding.lockIv.isVisible) {
-                val lockIvRect = calculateRectForView(binding.lockIv)
-
-                // Both rects are empty only when both views have zero measured size, e.g. before
-                // any layout pass.
-                if (textViewRect.isEmpty && lockIvRect.isEmpty) {
+                // Both sizes are read inside the posted run, so that they belong to the current
+                // label. Both views are empty e.g. before any layout pass.
+                if (hasNoArea(binding.buttonText) && hasNoArea(binding.lockIv)) {
                     return@post // No need to adjust if both views are empty
                 }
 
+                constraintToBackground(startSpaceForLockIcon()) // leave room for the lock icon
                 constraintToLockIcon() // place the lock icon left of the text
             } else {
-                constraintToParent() // center the text
+                constraintToBackground(reservedStart = 0) // center the text
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) refitLockIcon()
+    }
+
+    /**
+     * Repeats the adjustment after a change in the room that the label needs or has.
+     */
+    private fun refitLockIcon() {
+        if (binding.lockIv.isVisible) checkAndAdjustSpaceBetweenViews()
     }
 
     override fun setBackgroundTintList(tint: ColorStateList?) {
@@ -81,26 +97,35 @@
         binding.buttonText.setTextColor(color)
     }
 
+    private fun hasNoArea(view: View): Boolean = view.measuredWidth == 0 || view.measuredHeight == 0
+
     /**
-     * Combines screen position with measured size; a view at (100, 40) measuring 60x20 gives the
-     * rect from 100,40 to 160,60.
+     * Space to keep free before the label so that the lock icon stays inside the background, or 0
+     * when the centered label already leaves enough. Uses sizes and not positions, because an
+     * earlier run may have moved the label.
      */
-    private fun calculateRectForView(view: View): RectF {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        return RectF(
-            location[0].toFloat(), location[1].toFloat(),
-            location[0] + view.measuredWidth.toFloat(),
-            location[1] + view.measuredHeight.toFloat(),
-        )
+    private fun startSpaceForLockIcon(): Int = with(binding) {
+        val needed = lockIv.measuredWidth + minSpaceBetweenViews
+        val free = habitBackground.measuredWidth - labelStartMargin -
+            buttonText.marginEnd - buttonText.measuredWidth
+        // A centered label leaves half of the free width on its start side.
+        if (free / 2 >= needed) 0 else needed
     }
 
-    private fun constraintToParent() {
+    /**
+     * Centers the label in the background, leaving out reservedStart pixels on the start side.
+     */
+    private fun constraintToBackground(reservedStart: Int) {
         constraint { set ->
             with(binding.buttonText) {
-                set.connect(id, ConstraintSet.END, binding.habitBackground.id, ConstraintSet.END)
+                val backgroundId = binding.habitBackground.id
+                val startMargin = labelStartMargin + reservedStart
+                set.connect(id, ConstraintSet.START, backgroundId, ConstraintSet.START, startMargin)
+                set.connect(id, ConstraintSet.END, backgroundId, ConstraintSet.END)
+                // Keeps a long label out of the space reserved for the lock icon.
+                set.constrainedWidth(id, isLabelWidthConstrained || reservedStart > 0)
                 // A bias of one half sets the text midway between its horizontal constraints.
-                set.setHorizontalBias(id, 0.5f)
+                set.setHorizontalBias(id, BIAS_CENTER)
             }
         }
     }
